The LCS lifecycle calls pass straight through to native code without tracking whether LCS is running. Calling `launch()` twice starts the native side a second time. Calling `lcsStop()` before any launch, or twice in a row, asks native code to destroy something that is not running. Concurrent launch and stop calls can also interleave. Launch and stop should be idempotent and consistent with each other.

Today `launch()` and `lcsStop()` only check the PatchProxy hook and `sIsLibraryLoaded`, then call `lcsLaunch()` or `lcsDestroy()` unconditionally. Nothing in the wrapper remembers whether a launch has happened. That state lives only on the native side. Consider a caller that reaches `launch()` from two code paths, for example on screen entry and again on reconnect. It drives the native launch twice. A caller that calls `lcsStop()` defensively in a cleanup path runs native teardown even when nothing was started. Depending on how the native side handles that, the result is probably a duplicate instance or a teardown of uninitialised state. Neither is something the Java layer should allow.

I want the wrapper to own this small piece of state: a flag that is true between a successful `lcsLaunch()` and the next `lcsDestroy()`. Both methods read and write it under one lock object, so a launch and a stop from different threads cannot interleave halfway. I prefer this to declaring the methods `synchronized`. The PatchProxy check and the library-loaded check stay outside the lock, unchanged. A private lock object also keeps outside code from contending on the class monitor. I considered making only `lcsStop()` tolerant. But a double launch is the more damaging half, and the two checks only make sense together.

The order inside each block matters. In `launch()` the flag is set only after `lcsLaunch()` returns normally. If the native launch throws, the exception still reaches the caller as it does now, and the wrapper still considers LCS stopped, so a retry is allowed. In `lcsStop()` the flag is cleared before `lcsDestroy()` runs. If teardown throws, the exception still propagates as before, and a later `launch()` is not blocked forever by a stale "running" flag. When the library is not loaded or the patch takes over, neither method touches the flag, which matches the current no-op behaviour. The header comment says every wrapper otherwise calls its native method. That is no longer true for these two, so it needs a short amendment.

Examples: the sequence `launch(); launch();` currently invokes `lcsLaunch` twice. With the flag it invokes it once, and the second call returns silently. The sequence `lcsStop(); launch(); lcsStop(); lcsStop();` currently calls `lcsDestroy` three times. With the flag the first stop is skipped, the launch runs, the second stop runs `lcsDestroy` once, and the third is skipped. `launch(); lcsStop(); launch();` still reaches native launch twice, because the stop resets the state.

A test should pin down these call counts, probably against a stub native library or by counting through the patch hook. It should also check that a throwing launch leaves a retry possible.

@@ -2,7 +2,8 @@
  * Java wrapper around the native "_lcs" library. A static initializer tries to load it once and
  * records the outcome in sIsLibraryLoaded. Each public wrapper first lets PatchProxy (the Robust
  * patch hook) take over, then returns without effect if the library failed to load, and otherwise
- * calls the matching private native method. The configuration setters (config JSON, signal id,
+ * calls the matching private native method; launch and lcsStop additionally skip the call when LCS
+ * is already running or not running. The configuration setters (config JSON, signal id,
  * store path) catch and log any Exception from native code, while launch, lcsStop, setLcsListener
  * and testRust2Biz1 let exceptions through. setLcsListener hands an LcsListener to native code for
  * its callbacks.
@@ -32,6 +33,16 @@
      * loading failed; every wrapper checks it before touching native code.
      */
     private static boolean sIsLibraryLoaded = false;
+
+    /**
+     * Guards sIsLaunched so that launch() and lcsStop() from different threads cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True between a successful lcsLaunch() and the next lcsDestroy().
+     */
+    private static boolean sIsLaunched = false;
 
     /**
      * 加载lcs动态库
@@ -121,8 +132,16 @@
             return;
         }
 
-        // No try/catch here, so an exception thrown by native teardown reaches the caller.
-        lcsDestroy();
+        synchronized (LOCK) {
+            if (!sIsLaunched) {
+                // Nothing was launched, so there is no native instance to tear down.
+                return;
+            }
+            // Marked stopped before teardown so that a later launch() stays possible even if the
+            // native teardown fails. No try/catch here, so such an exception reaches the caller.
+            sIsLaunched = false;
+            lcsDestroy();
+        }
     }
 
     /**
@@ -151,7 +170,15 @@
             return;
         }
 
-        lcsLaunch();
+        synchronized (LOCK) {
+            if (sIsLaunched) {
+                // Already running; do not launch the native side a second time.
+                return;
+            }
+            lcsLaunch();
+            // Only recorded once the native launch has returned normally.
+            sIsLaunched = true;
+        }
     }
     public static void testRust2Biz1() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16679, new Class[0], Void.TYPE).isSupported) {
